When an account's authenticator description cannot be found, the account entry silently loses its type. Its key then reads "name+null" instead of the name and real type under which the account is stored and later compared. A preference saved from such an entry can never match an account during the scan. Callers that already know the account type need a way to keep it regardless of the authenticator lookup, and to read it back from the entry. Entries built the current way must keep exactly the label, icon and type they get today.

Today the only constructor takes an account name and an AuthenticatorDescription and derives everything else from that description. The type field is set from desc.type when a description exists. When it is null, only an account named exactly PHONE gets a type, "com.android.localphone". Every other account keeps a null type and a null label, and shows the bundled logo.

The description comes from findDescription, which returns null after logging whenever no authenticator has a matching type. That happens, for instance, when the package that owned an account type is no longer installed. The main screen stores each entry under makeKey(account.name, account.type) using the real type from the account, but keyOf on the resulting object uses the object's own type field. For an account named "Work" of type "vendor.sync" with no matching authenticator, the map key is "Work+vendor.sync" while keyOf returns "Work+null". The settings screen builds its preference from keyOf of the selected item, and the load task compares the preference against makeKey of the raw name and type. So choosing that account as preferred stores a key that never matches anything. That is the real weakness: the type is known to the caller but the class has no way to accept it.

The fix I want is a second constructor that takes the account type explicitly next to the description. The type passed in wins, and it is only taken from the description when the caller passes null. Label and icon still come from the description when there is one. Without a description the label stays null, as it does today, and the icon depends only on the type. I also want a plain getType accessor so callers can read the type back without going through the key string.

I considered changing the existing three-argument constructor instead, for example by guessing the type from the name, but it simply has no type to work with. Changing its results would also alter what the settings screen's "all accounts" entry and the PHONE entry get today. Keeping the old signature and making it delegate is the compatible route. It computes the same type it always did — desc.type, or the local phone type for PHONE, or null — and hands that to the new constructor. Since the new constructor only consults desc.type when the given type is null, the delegated path ends up with exactly the old type in every case.

To keep both paths identical I am moving the resolution logic into small private static helpers rather than duplicating it. One loads the label: an empty string when labelId is 0 or when the package manager returns null, otherwise the text it returns. Another loads the icon, falling back to R.drawable.logo_contacts when iconId is 0 or the lookup yields null. A third picks the icon when there is no description: the phone drawable for the local phone type, the logo otherwise. A fourth gives the old name-based default type. The old code fetched the logo first and then overwrote it, but the visible results are the same.

The phone icon is now chosen by type rather than by name. For the old path this makes no difference, because the local phone type only arises from the name PHONE when there is no description. For the new constructor it means any caller that passes "com.android.localphone" with no description gets the phone icon, which is what that type should show. I am putting that type string in a private constant, since it is now used in two helpers.

Walking through examples: new AccountType(context, "PHONE", null) gives type "com.android.localphone", the phone icon and a null label, before and after. new AccountType(context, "Work", null) gives a null type, the logo and a null label, before and after, so keyOf is still "Work+null" for that form. new AccountType(context, "Work", "vendor.sync", null) is new. It gives type "vendor.sync", the logo and a null label, so keyOf returns "Work+vendor.sync" and matches the map key. With a real description, both constructors produce the description's label and icon. The explicit type is kept even if it differs from desc.type, though findDescription only ever returns a description whose type equals the looked-up one.

Nothing about the key format changes. makeKey and keyOf stay as they are, so preferences already saved keep comparing the same way. The existing getters keep their names and results, and getType is purely additive. The PackageManager import stays in use through the helpers.

What else has to change is outside this class. The main screen probably should switch its per-account construction to the four-argument form, passing account.type, so the stored keys and the entries' own keys agree. I leave that for the caller; this class only has to make it possible. The header comment gets a sentence about the explicit type, and the inline comment about the PHONE special case moves to the helper that now implements it, reworded so it stays true.

A test should pin down that the three-argument constructor yields the same type, label and icon as before for a null description with and without the PHONE name, and for a description with zero and non-zero ids. It should also check that the four-argument constructor with a null description keeps the given type, so keyOf equals makeKey of the same name and type. Finally, passing a null type together with a description should fall back to desc.type.

@@ -2,7 +2,8 @@
  * Describes one contacts account for display and matching. The constructor takes the label and
  * icon from the account's authenticator description through the package manager, falling back to a
  * bundled logo, and the static helpers build the name-plus-type key that the settings screen and
- * the contacts scan compare.
+ * the contacts scan compare. A caller that knows the account type can pass it explicitly, so the
+ * type and therefore the key survive even when no authenticator description matches.
  */
 package com.obvarel.duplicatecontact;
 
@@ -18,35 +19,29 @@
 	private Drawable	icon;
 	private String name;
 	private String type;
+
+	private static final String LOCAL_PHONE_TYPE = "com.android.localphone";
 	
 	public AccountType(Context context, String accountName, AuthenticatorDescription desc) {
+		this(context, accountName, desc != null ? desc.type : defaultType(accountName), desc);
+	}
+
+	/**
+	 * Builds the entry for an account whose type is already known, so the type is kept even when
+	 * no authenticator description matches it. A null type is taken from the description.
+	 */
+	public AccountType(Context context, String accountName, String accountType, AuthenticatorDescription desc) {
 		name = accountName;
-		icon= context.getResources().getDrawable(R.drawable.logo_contacts);
+		type = accountType;
 		if (desc != null) {
-			type = desc.type;
-			String packageName = desc.packageName;
-			PackageManager pm = context.getPackageManager();
-			if (desc.labelId != 0) {
-				label = pm.getText(packageName, desc.labelId, null);
-				if (label == null) {
-					label = "";
-				}
-			} else {
-				label ="";
+			if (type == null) {
+				type = desc.type;
 			}
-			if (desc.iconId != 0) {
-				icon = pm.getDrawable(packageName, desc.iconId, null);
-				if (icon == null) {
-					icon = context.getResources().getDrawable(R.drawable.logo_contacts);
-				}
-			}
+			label = loadLabel(context, desc);
+			icon = loadIcon(context, desc);
 		} else {
-			// With no authenticator, only an account named exactly PHONE gets a type and the phone
-			// icon; any other leaves type and label null.
-			if ("PHONE".equals(accountName)) {
-				type ="com.android.localphone";
-				icon = context.getResources().getDrawable(R.drawable.ic_phone_white_24dp);
-			}
+			// With no authenticator the label stays null and the icon depends on the type only.
+			icon = defaultIcon(context, type);
 		}
 	}
 	public final String getName() {
@@ -58,10 +53,27 @@
 	public final Drawable getIcon() {
 		return icon;
 	}
+	public final String getType() {
+		return type;
+	}
 	
 	@Override
 	public final String toString() {
 		return name;
+	}
+
+	/**
+	 * With no authenticator, only an account named exactly PHONE gets a type; any other gets null.
+	 */
+	private static String defaultType(String accountName) {
+		return "PHONE".equals(accountName) ? LOCAL_PHONE_TYPE : null;
+	}
+
+	private static Drawable defaultIcon(Context context, String accountType) {
+		if (LOCAL_PHONE_TYPE.equals(accountType)) {
+			return context.getResources().getDrawable(R.drawable.ic_phone_white_24dp);
+		}
+		return context.getResources().getDrawable(R.drawable.logo_contacts);
 	}
 	
 	/**
@@ -87,4 +99,22 @@
 	public static String keyOf(AccountType aType) {
 		return makeKey(aType.name, aType.type);
 	}
+
+	private static CharSequence loadLabel(Context context, AuthenticatorDescription desc) {
+		if (desc.labelId == 0) {
+			return "";
+		}
+		PackageManager pm = context.getPackageManager();
+		CharSequence text = pm.getText(desc.packageName, desc.labelId, null);
+		return text == null ? "" : text;
+	}
+
+	private static Drawable loadIcon(Context context, AuthenticatorDescription desc) {
+		Drawable drawable = null;
+		if (desc.iconId != 0) {
+			PackageManager pm = context.getPackageManager();
+			drawable = pm.getDrawable(desc.packageName, desc.iconId, null);
+		}
+		return drawable == null ? context.getResources().getDrawable(R.drawable.logo_contacts) : drawable;
+	}
 }
